When a request for gold-buy transactions fails, the screen becomes a dead end. A failed later page hides every row already loaded and leaves only an error message. A failed first page shows text that offers no way to try again, and that text can be blank. A successful reply that carries no data shows no message at all. After a failed first load, the user should see a readable message and be able to tap it to retry. After a failed later page, the loaded rows should stay, with a brief notice. Expired-session handling must not change.

The error branch of onResponse and the onFailure callback do the same thing whatever was on screen before. Each sets llBuyGoldTransactionList to GONE, makes buyGoldInvoiceListErrorText visible, and writes either response.message() or t.message into it. Neither checks whether allTransactions already holds rows. The cause is therefore simple: a failure to get one more page is treated as a failure to show anything.

The rows themselves are not lost. Only a first load clears allTransactions, so after a failed load-more the list still contains everything that was fetched. The paging state is also intact, because currentPage moves forward only in the branch that received data. The screen has all it needs to carry on, and only the visibility writes stand in the way.

Suppose page 1 delivers eight rows and the request for page 2 returns a 503 with the message "Service Unavailable". Under the present lines the eight rows disappear and the screen shows only "Service Unavailable". Under the new lines the list container stays visible, a Toast says "Could not load more transactions, please try again", and currentPage is still 2. The next load-more therefore asks for page 2 again.

The first load needs a different answer, because there are no rows to return to. With the same 503 on page 1, today's text is "Service Unavailable" and nothing in these branches offers another attempt. I want the text to become "Service Unavailable", a line break and "Tap to retry", with a tap calling fetchTransactions() from the start. The error text is already the one thing on screen at that moment, so making it the tap target needs no new view in the layout.

The deciding condition should be allTransactions.isEmpty() and not the isLoadMore argument. The real question is whether there is something worth keeping on screen. A load-more can also run while the list is empty, for example after an empty first page that still reported hasMore as true. Checking the list handles that case without a special rule, and a retry from there restarts at page 1, which is reasonable when nothing has been loaded.

The message can be missing. t.message is nullable, and response.message() can be an empty string, since HTTP/2 responses carry no reason phrase. Today that gives an error text with nothing in it. It matters more once the text is something to tap, so a blank or null message falls back to "Unable to load transactions" before the retry line is appended. A non-blank message is still shown as it arrives.

A successful response whose body or data is null is a quieter failure of the same kind. The let block is simply skipped, so on a first load the list container is made visible with no rows and no explanation. I treat this case as a failed load too, by turning the let into an if with an else. Neither hasMoreData nor currentPage is touched on that path, so trying again repeats the same request.

A 401 must stay apart from all this. Sending the request again with an expired session would most likely just earn another 401, and SessionSecurityHandler already shows its own dialog. So that branch keeps today's result: the list is hidden, response.message() is shown as plain text, and the dialog opens on top. It gets no retry line and no fallback wording.

Because the same TextView now serves as both a plain message and a retry target, a leftover click listener is the main risk. "No transactions found" must not react to a tap merely because an earlier attempt failed. I therefore route every message through one helper, showErrorText, which sets the text and the tap behaviour together. The empty-page branch and the no-more branch use it as well, and their wording stays the same.

There is one Android detail in that helper. View.setOnClickListener marks the view as clickable even when it is given null. Clearing the listener has to come first, and isClickable = false has to follow it. In the opposite order the plain message would still count as clickable, which would mislead touch feedback and accessibility services.

The error text also has to go away when a new request starts. At present fetchTransactions hides the list and shows the progress bar but leaves an older message alone, so a retry would run with the old failure still on screen. Setting the error text to GONE at the top of the method fixes that, and it also stops a second tap from starting another request. The no-more branch can then drop its own View.GONE case, because showLoading(false) makes the list visible and the error text is already hidden.

I considered keeping the rows on screen during a load-more as well, instead of hiding them until the callback runs. That would put the progress bar and the list on screen together, which showLoading avoids today, and whether the layout has room for both would have to be checked. Restoring the rows after a failure solves the actual problem without that question. For the same reason I use a Toast for the later-page notice, as the no-more branch already does, and not the error text beside the list.

One assumption about the layout remains. The More button is probably inside llBuyGoldTransactionList or next to it, and in either arrangement restoring the container leaves the user able to ask again, since the failure path never hides the button. The screens that open this one, BroughtInvoiceActivity and TransactionListActivity, only start it with a plain Intent, so nothing changes for them.

Tests should pin down the outcomes by case. A failed first page shows the message with "Tap to retry", and a tap issues a request for page 1. A failed second page keeps the loaded rows visible, leaves the error text hidden and requests page 2 on the next attempt. Null data on a first load gives "Unable to load transactions" with the retry line. Two checks guard the boundaries: a 401 leaves the error text not clickable and still opens the dialog, and an empty result that follows a retry shows "No transactions found" and ignores taps.

@@ -5,7 +5,9 @@
  * rows adds them to allTransactions and pushes the whole list to TransactionAdapter. The callback
  * also advances currentPage and hasMoreData, which the next request reads. Every branch rewrites
  * the visibility of the progress bar, list container and error text, so the last write in a path
- * decides what is shown.
+ * decides what is shown. A failed load with nothing to list leaves a message that can be tapped to
+ * try again; a failed later page puts the loaded rows back, so the More button can ask for the same
+ * page again.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -102,6 +104,9 @@
         // callback or the no-more branch restores the list.
         binding.llBuyGoldTransactionList.visibility = View.GONE
         binding.buyGoldInvoiceListProgressBar.visibility = View.VISIBLE
+        // Hides the message of an earlier attempt, so it is not taken for the current state and
+        // cannot be tapped again while this request is running.
+        binding.buyGoldInvoiceListErrorText.visibility = View.GONE
         // Only a first load resets paging and clears the rows; the adapter keeps its old rows
         // until the next updateData call.
         if (!isLoadMore) {
@@ -116,12 +121,10 @@
         if (!hasMoreData) {
             showLoading(false)
             binding.buyGoldInvoiceListProgressBar.visibility = View.GONE
-            binding.llBuyGoldTransactionList.visibility =
-                if (allTransactions.isEmpty()) View.GONE else View.VISIBLE
-            binding.buyGoldInvoiceListErrorText.visibility =
-                if (allTransactions.isEmpty()) View.VISIBLE else View.GONE
+            // With rows loaded, showLoading has just made the list visible and the error text is
+            // still hidden from the top of this method.
             if (allTransactions.isEmpty()) {
-                binding.buyGoldInvoiceListErrorText.text = "No transactions found"
+                showErrorText("No transactions found")
             }
             Toast.makeText(this, "No more transactions available", Toast.LENGTH_SHORT).show()
             return
@@ -134,16 +137,18 @@
                     call: Call<TransactionListResponse>,
                     response: Response<TransactionListResponse>
                 ) {
-                    // Shown before the body is checked; the error and empty branches below hide it
-                    // again.
+                    // Shown before the body is checked; the branches below hide it again when they
+                    // have a message to show in its place.
                     binding.llBuyGoldTransactionList.visibility = View.VISIBLE
                     binding.buyGoldInvoiceListProgressBar.visibility = View.GONE
                     showLoading(false)
 
                     if (response.isSuccessful) {
-                        // A successful response with a null body or null data changes only the
-                        // views set above and leaves currentPage as it was.
-                        response.body()?.data?.let { data ->
+                        // A successful response with a null body or null data counts as a failed
+                        // load; it leaves currentPage and hasMoreData as they were, so trying
+                        // again repeats the same request.
+                        val data = response.body()?.data
+                        if (data != null) {
                             val newTransactions = data.transactions ?: emptyList()
                             val pagination = data.pagination
                             // Paging stops unless the server explicitly reports hasMore as true,
@@ -158,26 +163,27 @@
                                 binding.buyGoldInvoiceListErrorText.visibility = View.GONE
                             } else if (allTransactions.isEmpty()) {
                                 // An empty later page keeps the rows already loaded
-                                binding.llBuyGoldTransactionList.visibility = View.GONE
-                                binding.buyGoldInvoiceListErrorText.visibility = View.VISIBLE
-                                binding.buyGoldInvoiceListErrorText.text = "No transactions found"
+                                showErrorText("No transactions found")
                             }
 
                             // Prefers the page number the server reports: a reported currentPage
                             // of 3 makes the next request ask for page 4. Without pagination the
                             // local counter goes up by one, for example from 1 to 2.
                             currentPage = (pagination?.currentPage ?: currentPage) + 1
+                        } else {
+                            Log.e("TransactionList", "Response Error: no data in response")
+                            showLoadFailure(null)
                         }
                     } else {
-                        binding.llBuyGoldTransactionList.visibility = View.GONE
-                        binding.buyGoldInvoiceListProgressBar.visibility = View.GONE
-                        binding.buyGoldInvoiceListErrorText.visibility = View.VISIBLE
-                        binding.buyGoldInvoiceListErrorText.text = response.message()
                         Log.e("TransactionList", "Response Error: ${response.message()}")
-                        // A 401 also shows the session-expired dialog on top of the error text.
+                        // A 401 shows the session-expired dialog on top of the error text. It
+                        // offers no retry, because the same request would be refused again, and it
+                        // hides the rows even when some are loaded.
                         if (response.code() == 401) {
+                            showErrorText(response.message())
                             SessionSecurityHandler.showSessionExpiredDialog(this@BuyGoldInvoiceListActivity)
-
+                        } else {
+                            showLoadFailure(response.message())
                         }
                     }
                 }
@@ -186,10 +192,7 @@
                 // again.
                 override fun onFailure(call: Call<TransactionListResponse>, t: Throwable) {
                     showLoading(false)
-                    binding.llBuyGoldTransactionList.visibility = View.GONE
-                    binding.buyGoldInvoiceListProgressBar.visibility = View.GONE
-                    binding.buyGoldInvoiceListErrorText.visibility = View.VISIBLE
-                    binding.buyGoldInvoiceListErrorText.text = t.message
+                    showLoadFailure(t.message)
                     Log.e("TransactionList", "API Call Failed", t)
                 }
             })
@@ -212,6 +215,52 @@
      */
     private fun loadMoreTransactions() {
         fetchTransactions(isLoadMore = true)
+    }
+
+    /**
+     * Reports a load that failed for any reason other than
+     * an expired session, and leaves a way to try again.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The check is on the rows and not on the kind of load, because what matters is whether
+        // there is anything worth keeping on screen.
+        if (allTransactions.isEmpty()) {
+            // The server or the exception may supply no text, and a blank message could be neither
+            // read nor tapped.
+            val reason = if (message.isNullOrBlank()) "Unable to load transactions" else message
+            showErrorText("$reason\nTap to retry", canRetry = true)
+        } else {
+            // The adapter still holds these rows, so showing the container is enough.
+            binding.llBuyGoldTransactionList.visibility = View.VISIBLE
+            Toast.makeText(
+                this,
+                "Could not load more transactions, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows a message in place of the transaction list.
+     * With canRetry set, tapping the message starts a fresh
+     * load from the first page.
+     */
+    private fun showErrorText(message: String?, canRetry: Boolean = false) {
+        binding.llBuyGoldTransactionList.visibility = View.GONE
+        binding.buyGoldInvoiceListErrorText.text = message
+        binding.buyGoldInvoiceListErrorText.visibility = View.VISIBLE
+        // Set on every call, so a plain message never inherits the tap action of an earlier
+        // failure.
+        if (canRetry) {
+            binding.buyGoldInvoiceListErrorText.setOnClickListener {
+                fetchTransactions()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            binding.buyGoldInvoiceListErrorText.setOnClickListener(null)
+            binding.buyGoldInvoiceListErrorText.isClickable = false
+        }
     }
 
     /**
